textToWrappedLines returns as many lines as the text needs, so a long label in a narrow box grows without bound and the caller has no way to keep it within a fixed height. Cutting the array afterwards hides that text is missing.

Let callers pass a maximum line count as a final int argument to textToWrappedLines. When the text needs more lines, return only that many, with the last one ending in an ellipsis and still within the given width where possible. A maximum below one should be rejected with IllegalArgumentException. Existing five-argument calls must return what they return today.

Today textToWrappedLines takes a text, a font, a width, a locale and a render context, and its only limit is horizontal. It collects everything into a list, paragraph by paragraph, and hands the whole list back as an array. The table, legend and node label renderers in the tree viewer all call it, and a label there probably sits in a box where height matters as much as width. A caller could keep the first few elements of the array itself, but then a reader cannot tell a complete label from a cut one, and marking the cut properly means measuring text against the width again, which is this class's job.

I want the limit as an extra int at the end of the same method name. The five-argument form stays and delegates with Integer.MAX_VALUE. A list's size never exceeds that value, so neither the stopping conditions nor the truncation can take effect on that path, and existing callers get the same lines. A separate truncating method working on a finished array would also be possible, but it would always wrap the entire text first, even when only two lines are wanted from a very long one.

So the limit also belongs inside the wrapping. Both the loop over line-break positions and the loop that splits an overwide word should go on only while the list holds no more than the maximum. Allowing one line past the maximum is deliberate: that extra line is the evidence that the text did not fit. Once it exists, the exact content of anything later is irrelevant, because everything after the maximum is dropped. The remaining paragraphs still contribute one unmeasured leftover each, which costs a substring and no font measurement, so I see no need for another exit from the outer loop.

Take a font where every character, the ellipsis included, is 10 pixels wide, the text "alpha beta gamma" and a width of 60. The present code gives three lines, "alpha", "beta" and "gamma", and the five-argument call keeps giving them. With a maximum of 2 the result is "alpha" and "beta…", since the marked line measures 50. With a maximum of 3 nothing is dropped and no mark appears. At a width of 50 and a maximum of 1, "alpha…" would measure 60, so the final "a" goes and the result is "alph…".

Shortening has to respect character boundaries, as the splitting of wide words already does with its character BreakIterator. I can reuse that same iterator: set it to the last kept line, start at its end and step backwards until the line plus the mark fits. Stripping trailing blanks at each step avoids a gap before the ellipsis. If the width is too small even for the mark, the walk reaches zero and the ellipsis stands alone, wider than asked; an empty line would hide the loss, so I prefer that and say so in the Javadoc. Not every font has the single ellipsis character, so I ask the font whether it can display it and fall back to three dots.

Two smaller cases need a decision. A maximum of zero or less has no sensible answer, because the method promises at least one line, and without a check it would surface as an obscure index or range exception; an IllegalArgumentException naming the value is clearer. A dropped line counts even when it is blank, so "a" followed by a newline with a maximum of 1 gives "a…". That is simple to state and matches the way the unlimited form counts the empty paragraph as a line.

Tests should pin that a maximum equal to the natural line count leaves the result identical to the five-argument call, and that one less gives exactly that many lines, with the earlier ones unchanged and the last ending in the mark and no wider than the limit. An overwide single word and a text of several short paragraphs deserve a case each, since they reach the limit by different routes. The rejected maximum and the width too narrow for the mark complete the set.

@@ -25,6 +25,27 @@
      */
     public static String[] textToWrappedLines(String pText, Font pFont, float pMaxWidth, Locale pLocale,
                                               FontRenderContext pFrc) {
+        return textToWrappedLines(pText, pFont, pMaxWidth, pLocale, pFrc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps text as above, but into at most pMaxLines lines. If the text needs more, the rest is
+     * dropped and the last line kept ends with an ellipsis, shortened where needed to stay within
+     * pMaxWidth. An ellipsis that is itself wider than pMaxWidth stands alone on the line.
+     * @param pText the text
+     * @param pFont the font
+     * @param pMaxWidth the width in pixels
+     * @param pLocale the locale of the text
+     * @param pFrc the render context to measure with
+     * @param pMaxLines the largest number of lines to return, at least one
+     * @return the lines, at least one
+     */
+    public static String[] textToWrappedLines(String pText, Font pFont, float pMaxWidth, Locale pLocale,
+                                              FontRenderContext pFrc, int pMaxLines) {
+        if (pMaxLines < 1) {
+            throw new IllegalArgumentException("pMaxLines must be at least 1: " + pMaxLines);
+        }
+        // one line more than pMaxLines is enough to know that the text does not fit
         List<String> lines = new ArrayList<>();
         BreakIterator words = BreakIterator.getLineInstance(pLocale);
         BreakIterator characters = BreakIterator.getCharacterInstance(pLocale);
@@ -32,7 +53,7 @@
             words.setText(paragraph);
             int start = 0;
             int end = 0;
-            for (int next = words.next(); next != BreakIterator.DONE; next = words.next()) {
+            for (int next = words.next(); next != BreakIterator.DONE && lines.size() <= pMaxLines; next = words.next()) {
                 if (!fits(paragraph, start, next, pFont, pMaxWidth, pFrc) && end > start) {
                     lines.add(paragraph.substring(start, end).stripTrailing());
                     start = end;
@@ -41,7 +62,7 @@
                     // the word alone is too wide: break it between characters
                     characters.setText(paragraph.substring(0, next));
                     int last = characters.following(start);
-                    for (int c = characters.next(); c != BreakIterator.DONE; c = characters.next()) {
+                    for (int c = characters.next(); c != BreakIterator.DONE && lines.size() <= pMaxLines; c = characters.next()) {
                         if (!fits(paragraph, start, c, pFont, pMaxWidth, pFrc)) {
                             lines.add(paragraph.substring(start, last));
                             start = last;
@@ -53,7 +74,25 @@
             }
             lines.add(paragraph.substring(start).stripTrailing());
         }
+        if (lines.size() > pMaxLines) {
+            lines = lines.subList(0, pMaxLines);
+            lines.set(pMaxLines - 1, ellipsize(lines.get(pMaxLines - 1), pFont, pMaxWidth, characters, pFrc));
+        }
         return lines.toArray(new String[0]);
+    }
+
+    /** Ends the line with an ellipsis, dropping characters before it until the line fits. */
+    private static String ellipsize(String pLine, Font pFont, float pMaxWidth, BreakIterator pCharacters,
+                                    FontRenderContext pFrc) {
+        String ellipsis = pFont.canDisplay('\u2026') ? "\u2026" : "...";
+        String line = pLine + ellipsis;
+        pCharacters.setText(pLine);
+        int end = pCharacters.last();
+        while (end > 0 && !fits(line, 0, line.length(), pFont, pMaxWidth, pFrc)) {
+            end = pCharacters.previous();
+            line = pLine.substring(0, end).stripTrailing() + ellipsis;
+        }
+        return line;
     }
 
     private static boolean fits(String pText, int pStart, int pEnd, Font pFont, float pMaxWidth, FontRenderContext pFrc) {
